Every call to play() pays the full setup cost, even when the requested tune is the one whose player is already open. It forces a garbage collection, starts and joins a thread, reopens the resource and realizes and prefetches a new player. Restarting the current tune should be cheap so that it does not stall the game.

Right now play() always does the same work. It calls System.gc(), closes the current player through stop(), clears stream and player, starts a new thread that opens the ".mid" resource and creates a player, joins that thread, then realizes and prefetches the new player before starting it. Realize and prefetch are the slow MMAPI steps, and together with the forced GC and the thread they make each restart costly. The game probably asks for the same tune again and again, for example on each new level or retry. In that case the player we throw away is already prefetched, already has our listener attached and already has its volume set.

My plan is a shortcut at the top of play(). If a player is still referenced, resourcePath equals src + ".mid", and the player's state is at least Player.PREFETCHED, I stop it, rewind it with setMediaTime(0), apply the new loop count and start it again. Then I set playing and enabled and return. Stopping first matters because setLoopCount is not allowed on a started player, and stop() moves it back to PREFETCHED. I am not keeping a pool of players. One open player is all the class holds, and the other paths (different tune, closed player) go through the existing setup unchanged.

The state check covers a case where an earlier play() created the player and then failed in realize or prefetch. The player reference stays set with a matching resourcePath, and rewinding an unprepared player would fail on every later call. With the check, that case takes the full path as before. When createPlayer itself fails, player is null, so the next call also takes the full path. When CLOSED nulls the player, the shortcut is skipped as well. Any exception in the shortcut still lands in the same catch, which sets enabled to false and fills lastError. A test should pin down that playing "/sound/1" twice leaves the same Player instance in the field, while switching to "/sound/2" replaces it.

Take play("/sound/1", -1) followed by the same call again. Today the second call runs GC, closes the first player and builds, realizes and prefetches a second one. With the shortcut, the second call runs only stop, setMediaTime(0), setLoopCount(-1) and start on the existing player. The same player then plays from the beginning, looping endlessly.

@@ -32,12 +32,29 @@
     /**
      * src gets ".mid" appended. loop goes to setLoopCount, where MMAPI treats -1 as endless and
      * rejects 0. Any failure sets enabled to false and keeps the message in lastError.
+     * Asking again for the tune whose player is still open and prefetched rewinds and restarts
+     * that player instead of building a new one.
      */
     public void play(String src, int loop) {
         System.out.println("Nokia3650Sound::Play");
         try {
+            String path = src + ".mid";
+            Player current = player;
+            if (current != null && path.equals(resourcePath)
+                    && current.getState() >= Player.PREFETCHED) {
+                // Same tune: the prefetched player already has the listener and volume, so it
+                // is only rewound and restarted. stop() brings it back to PREFETCHED, where
+                // setLoopCount is allowed.
+                current.stop();
+                current.setMediaTime(0);
+                current.setLoopCount(loop);
+                current.start();
+                playing = true;
+                enabled = true;
+                return;
+            }
             System.gc();
-            resourcePath = src + ".mid";
+            resourcePath = path;
             // A tune still playing is closed first. run() only builds a player when stream and
             // player are both null, so both are cleared before the thread starts.
             stop();
